A blackjack round leaves no record of what happened. When a payout looks wrong, or a button seems to do nothing, there is no way to see the cards dealt, the dealer's draw, or how each hand was paid. Actions the rules do not allow, such as a double without enough credits, a third split or a chip over the limit, are ignored without a word. Add a step-by-step trace of the table, off by default and switchable at runtime. It should cover the shuffle, bets, the deal, each action or refusal and its reason, the dealer's draw, each hand's payout and the end of the round. Play, sounds and stored scores must not change.

The table keeps all of its state in public fields: `deck`, `next`, `hands`, `handSize`, `bets`, `dealer` and `dealerSize`. Nothing writes any of it out while a round runs. `settle` draws the dealer to 17, walks the hands and adds to `paid`, then leaves only one word in `result`: "You Win", "Push" or "You Lose". When a split round comes out as "Push", nobody can tell whether that was one win and one loss, or two ties, or what each hand was actually paid.

The silent refusals are the other gap. `act` is documented as "an action not allowed does nothing", and it really does nothing. A Double with `score < bets[hand]` falls through every branch. So does a Split on unequal values or a Surrender after a hit. `addChip` drops a chip that would pass `score` or `MAX_BET` with no sound and no message. `deal` returns at once when `bet == 0`. From the screen these all look the same as a key that was never pressed.

The useful trace follows the round's own steps. I want a new table with the player's credits, the shuffled deck from the top, each chip added, refused or cleared, and the deal with both hands. Then each hit, stand, double, split or surrender with the resulting cards, and each refusal with the numbers the rule checked. A hand that stops itself at 21 or busts gets a line, and so does a move to the second hand. At the end come the dealer's final cards, each hand's bet and payout, the staked and paid totals, and the result with the credits and how many cards were used.

For output I use `System.out.println`, which CLDC provides and which the emulator console shows. I don't want a handset to print on every key, so the trace sits behind a public boolean field that defaults to false. A test or a debug build can set it on the table object, and the lines to `blackjack` and the tests keep compiling and behaving as today. A static final constant would let the compiler drop the calls completely. But then someone would have to rebuild to see a trace, and a test couldn't switch it on for one case. A field fits better with how the tests already drive the table through its public members.

Every line goes through one private helper. It checks the flag and prefixes the text with "[table] round N: ". The round counter is there because the deck is reshuffled after every round, so consecutive rounds would otherwise blur together. `refresh` sets it to 1. `endRound` advances it after writing its summary and before calling `shuffle`. That way the shuffle line and any betting lines carry the number of the round they lead into, not the one that just ended.

Cards need a readable form. The class already has `RANKS` and `SUITS` for painting, so a small static formatter joins rank and suit letters with spaces, giving for example "AS 10S". A second helper appends the total from `total` in parentheses. That total is the same soft-ace value the game uses, so the trace shows what the rules saw and not a recount. The shuffle line prints all 52 cards. Building that string is the one expensive call, so `shuffle` checks the flag itself before formatting the deck. The other lines are short concatenations, and I accept that they are built even when the flag is off.

In `act` each branch gets its line after its state change, so the line shows the new cards and the new bet. The final `else` is new. It only logs the button's label from `BUTTONS`, then the hand index, its card count, the number of hands, the hand's bet and the credits. Those are the quantities the guards test. The branch conditions and their order stay exactly as they are, so which action takes effect does not change. `BUTTONS[action]` is safe because `keyPressed` only passes 0 to 4.

`endHandAt21` now keeps the total in a local variable so it can say whether the hand stopped on 21 or bust. The comparison `>= 21` and the call to `nextHand` are unchanged. `nextHand` logs the hand it moves to before checking it.

In `settle` the bust branch logs the loss before its `continue`. The other hands remember `paid` before the three payout branches and log the difference afterwards, so the blackjack 3 to 2 payout, an even-money win, a tie and a loss of 0 all show up as numbers. The dealer line reports "busts" when the dealer's total passes 21 and "stands" otherwise. It sits after the existing draw loop, so it shows the final cards. Just before `score += paid` comes one line with `staked` and `paid`, the same two values that choose the sound and the result text.

`endRound` logs the result, the credits and `next` before `shuffle` resets `next` to 0. That tells me how deep into the deck the round went, which matters when a test seeds `deck` by hand.

Take an example. Credits are 1000, the bet is 100, and the deck starts AS, 5S, 10S, 6S, 7S. `deal` gives the player AS and 10S and the dealer 5S and 6S. Today the screen just ends up showing "You Win" and 1150 credits. With the trace on, the lines are:
- "deal: bet 100, player AS 10S (21), dealer 5S 6S (11)"
- "hand 0 stops on 21"
- "dealer stands: 5S 6S 7S (18)"
- "hand 0 AS 10S (21), bet 100, paid 250"
- "staked 100, paid 250"
- "over: You Win, credits 1150, cards used 5"

Each line carries the "[table] round 1: " prefix. The 250 is the `bets[h] + bets[h] * 3 / 2` branch, because the dealer ended with three cards.

A second example: credits 150, bet 100, so after the deal `score` is 50. Double needs `score >= bets[hand]`, and 50 >= 100 is false, so today the key does nothing and shows nothing. With the trace the line reads "Double refused on hand 0: 2 cards, 1 hands, bet 100, credits 50". The state is exactly as before.

There are a few edge cases. Surrender logs the half returned, `bets[0] / 2`, before `endRound` writes its own summary. A refused chip on Clear can't happen, because the Clear branch comes first. `refresh` logs the new table before shuffling, so the first line names `game.playerName` and the incoming `score`. The split line formats both new two-card hands after `handCount` becomes 2, and only then does `endHandAt21` possibly move on.

A test should switch the flag on and play a seeded round, mainly to make sure nothing throws. A second test should check that every existing assertion about `bets`, `handCount`, `hand`, `dealerSize`, `bet` and `result` still holds with the flag both on and off. That shows the trace only observes and never changes the round.

@@ -41,6 +41,10 @@
     // true from the deal until the round is settled
     public boolean playing;
     public String result = "";
+    // when true, each step of a round is written to standard output; off by default
+    public boolean trace;
+    // the round being bet on or played at this table, to tell trace lines apart
+    private int round;
     private blackjack game;
     private Random random = new Random();
 
@@ -59,6 +63,8 @@
         handCount = 0;
         dealerSize = 0;
         result = "";
+        round = 1;
+        log("new table for " + game.playerName + " with " + score + " credits");
         shuffle();
         game.display.setCurrent(this);
     }
@@ -74,6 +80,9 @@
             deck[j] = card;
         }
         next = 0;
+        if (trace) {
+            log("shuffled, top first: " + cardList(deck, 52));
+        }
     }
 
     // ace 1, kings, queens and jacks 10, the rest their face value
@@ -92,18 +101,48 @@
         return ace && sum + 10 <= 21 ? sum + 10 : sum;
     }
 
+    // the cards as rank and suit letters, such as "AS 10H"
+    private static String cardList(int[] cards, int n) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(RANKS[cards[i] % 13]).append(SUITS.charAt(cards[i] / 13));
+        }
+        return text.toString();
+    }
+
+    // the cards followed by their total, such as "AS 10H (21)"
+    private static String describe(int[] cards, int n) {
+        return cardList(cards, n) + " (" + total(cards, n) + ")";
+    }
+
+    // one line of the round trace, written only when trace is on
+    private void log(String text) {
+        if (trace) {
+            System.out.println("[table] round " + round + ": " + text);
+        }
+    }
+
     private void addChip() {
         if (chip == CHIPS.length) {
             bet = 0;
+            log("bet cleared");
             game.startSound((byte) 3);
         } else if (bet + CHIPS[chip] <= score && bet + CHIPS[chip] <= MAX_BET) {
             bet += CHIPS[chip];
+            log("chip " + CHIPS[chip] + " added, bet " + bet);
             game.startSound((byte) 2);
+        } else {
+            log("chip " + CHIPS[chip] + " refused: bet " + bet + ", credits " + score
+                    + ", limit " + MAX_BET);
         }
     }
 
     private void deal() {
         if (bet == 0) {
+            log("deal refused: no bet");
             return;
         }
         score -= bet;
@@ -120,12 +159,16 @@
         button = 0;
         result = "";
         game.startSound((byte) 1);
+        log("deal: bet " + bets[0] + ", player " + describe(hands[0], handSize[0]) + ", dealer "
+                + describe(dealer, dealerSize));
         endHandAt21();
     }
 
     // a hand that reaches 21 or goes bust takes no more cards
     private void endHandAt21() {
-        if (total(hands[hand], handSize[hand]) >= 21) {
+        int t = total(hands[hand], handSize[hand]);
+        if (t >= 21) {
+            log("hand " + hand + (t > 21 ? " busts on " : " stops on ") + t);
             nextHand();
         }
     }
@@ -133,6 +176,7 @@
     private void nextHand() {
         if (hand + 1 < handCount) {
             hand++;
+            log("hand " + hand + " to play: " + describe(hands[hand], handSize[hand]));
             endHandAt21();
         } else {
             settle();
@@ -145,13 +189,17 @@
         boolean firstTwo = handSize[hand] == 2;
         if (action == 0) {
             cards[handSize[hand]++] = deck[next++];
+            log("hand " + hand + " hits: " + describe(cards, handSize[hand]));
             endHandAt21();
         } else if (action == 1) {
+            log("hand " + hand + " stands on " + total(cards, handSize[hand]));
             nextHand();
         } else if (action == 2 && firstTwo && score >= bets[hand]) {
             score -= bets[hand];
             bets[hand] *= 2;
             cards[handSize[hand]++] = deck[next++];
+            log("hand " + hand + " doubles to " + bets[hand] + ": "
+                    + describe(cards, handSize[hand]));
             nextHand();
         } else if (action == 3 && firstTwo && handCount == 1 && value(cards[0]) == value(cards[1])
                 && score >= bets[0]) {
@@ -162,11 +210,16 @@
             hands[1][1] = deck[next++];
             handSize[1] = 2;
             handCount = 2;
+            log("split: hand 0 " + describe(cards, 2) + ", hand 1 " + describe(hands[1], 2));
             endHandAt21();
         } else if (action == 4 && firstTwo && handCount == 1) {
             score += bets[0] / 2;
+            log("surrender: " + bets[0] / 2 + " of " + bets[0] + " returned");
             game.startSound((byte) 5);
             endRound("Surrender");
+        } else {
+            log(BUTTONS[action] + " refused on hand " + hand + ": " + handSize[hand] + " cards, "
+                    + handCount + " hands, bet " + bets[hand] + ", credits " + score);
         }
     }
 
@@ -176,14 +229,17 @@
             dealer[dealerSize++] = deck[next++];
         }
         int dealerTotal = total(dealer, dealerSize);
+        log("dealer " + (dealerTotal > 21 ? "busts: " : "stands: ") + describe(dealer, dealerSize));
         int staked = 0;
         int paid = 0;
         for (int h = 0; h < handCount; h++) {
             int t = total(hands[h], handSize[h]);
             staked += bets[h];
             if (t > 21) {
+                log("hand " + h + " bust, loses " + bets[h]);
                 continue;
             }
+            int before = paid;
             if (t == 21 && handSize[h] == 2 && handCount == 1) {
                 // 3 to 2, unless the dealer has a two-card 21 too
                 paid += dealerSize == 2 && dealerTotal == 21 ? bets[h] : bets[h] + bets[h] * 3 / 2;
@@ -192,7 +248,10 @@
             } else if (t == dealerTotal) {
                 paid += bets[h];
             }
-        }
+            log("hand " + h + " " + describe(hands[h], handSize[h]) + ", bet " + bets[h]
+                    + ", paid " + (paid - before));
+        }
+        log("staked " + staked + ", paid " + paid);
         score += paid;
         if (paid != staked) {
             game.startSound((byte) (paid > staked ? 4 : 5));
@@ -204,8 +263,10 @@
         playing = false;
         bet = 0;
         result = text;
+        log("over: " + text + ", credits " + score + ", cards used " + next);
         game.scoreStore.updateScore(game.playerName, score);
         game.setscore();
+        round++;
         shuffle();
     }
 
